The declaration-type check is hard to follow. The branch for a document with no declaration subtypes and the branch for a rejected combination each look up the declaration-type field and report the error on it by themselves. Gathering the type ids sits inside the second branch, and parsing the form is mixed into the decision to skip the check. Please simplify it so the decision reads plainly and an error on the type field is reported in one place. Skipped documents, message texts, the field reported and the order of ids passed to validation must all stay as they are.

The second half of the check has two outcomes that differ only in their text. When `doc.getDeclarationSubTypes()` is null or has size 0, it calls `dkService.findDeclTypeFieldName(code, version)` and reports `MISSING_DECLARATION_TYPE` on that field. When `dkService.isValid` rejects the ids, it makes the same lookup with the same arguments and reports `INCORRECT_DECLARATION_TYPE`. The rule that both errors belong on one field is therefore written twice, and a comment has to tell the reader that the two match.

The cause is that three jobs share one nested block: deciding whether anything was selected, turning subtypes into ids, and reporting. The loop that fills `typeIds` sits in the else branch, so the validity test comes only after a reader has worked through the rule for `ADDITIONAL`. The earlier part has a milder form of the same trouble: encoding and parsing the document data stand between the test for large documents and the one question that matters there, whether the form has type fields.

I want the method to choose a message first and report it afterwards. A local `error` starts as null, becomes the missing text if there are no ids, or the incorrect text if validation refuses them, and a single call then reports it on the type field. The smaller option is to wrap the lookup and the report in a helper called from both branches. That removes the repeated pair but leaves the id loop buried in the else branch, which is the larger obstacle to reading. Looking the field name up once at the top would also be shorter, but it would call the service for valid documents too, which does not happen today.

Collecting ids moves into `collectTypeIds`, which returns an empty list when the subtypes are null. That lets one `isEmpty` test stand for both the null and the size 0 case. It is an exact replacement because the loop adds `type.getId()` for every subtype before anything else, so the list is empty only when there is nothing to iterate over. The loop body keeps its order, so `ADDITIONAL` still lands right after the first flagged subtype.

Two inputs show the equivalence. With null subtypes, the present code takes the first branch and reports `MISSING_DECLARATION_TYPE`; the new code gets an empty list, picks the same message, never calls `isValid`, and reports on the same field. With two unflagged subtypes of ids 5 and 7, both versions pass an array of 5 and 7 to `isValid`. If the answer is false, both look up the field name afterwards and report `INCORRECT_DECLARATION_TYPE`; if it is true, `error` stays null and neither the lookup nor the report happens.

Parsing moves into `hasTypeFields`, and the caller returns early when it gives false, as it does now when the key set is empty. I declare it with `throws Exception` on purpose. `getBytes("UTF-8")` has a checked exception, the form service may have its own, and the call stays inside the existing try with its `catch (Exception e)`. Every failure therefore reaches the same handler as before. Catching inside the helper would force it to choose between true and false for a document that could not be read, and that would blur a broken document with a form that has no type fields.

Nothing outside this class should need to change, since both helpers are private and the calls to the services keep their arguments. The comments move along with the code they explain, and the one about null and empty sets now says that both give an empty list.

A test should pin null and empty subtypes to the same missing error on the type field, with `isValid` never called. It should also cover a rejected combination, an accepted one with no error and no field lookup, and the exact array for a flagged subtype followed by an unflagged one. For the parsing step, a form without type fields should end the check silently, while an exception from the form service should still end up in the existing catch.

@@ -51,10 +51,7 @@
         // even if their form has no type fields.
         if (!income.isLargeDoc()) {
             try {
-                // The document data is encoded as UTF-8 bytes before it is parsed into form data.
-                FnoData fnoData = getService(FnoDataService.class).getFnoDataByXml(doc.getDocData().getBytes("UTF-8"));
-
-                if (FnoDataHelper.getTypeFields(fnoData).keySet().isEmpty()) {
+                if (!hasTypeFields(doc)) {
                     return;
                 }
             } catch (Exception e) {
@@ -70,12 +67,27 @@
         // earlier, so the field name and validity rules follow the form definition.
         String code = doc.getDocVersion().getDoc().getCode();
         Integer version = doc.getDocVersion().getVersion();
-        // A null set and an empty set are treated alike.
-        if (doc.getDeclarationSubTypes() == null || doc.getDeclarationSubTypes().size() == 0) {
-            String declTypeFieldName = dkService.findDeclTypeFieldName(code, version);
-            outcome.addCheckErrorMessage(declTypeFieldName, MISSING_DECLARATION_TYPE);
-        } else {
-            List<Long> typeIds = new ArrayList<>();
+        List<Long> typeIds = collectTypeIds(doc);
+        String error = null;
+        if (typeIds.isEmpty()) {
+            error = MISSING_DECLARATION_TYPE;
+        } else if (!dkService.isValid(code, version, typeIds.toArray(new Long[typeIds.size()]))) {
+            // The whole combination of ids is validated at once.
+            error = INCORRECT_DECLARATION_TYPE;
+        }
+        // A missing type and a rejected combination are reported on the same declaration-type field.
+        if (error != null) {
+            outcome.addCheckErrorMessage(dkService.findDeclTypeFieldName(code, version), error);
+        }
+    }
+
+    /**
+     * Collects the ids of the selected subtypes in the order in which they are validated.
+     */
+    private List<Long> collectTypeIds(Document doc) {
+        List<Long> typeIds = new ArrayList<>();
+        // A null set and an empty set are treated alike: both give an empty list.
+        if (doc.getDeclarationSubTypes() != null) {
             for (TabDeclarationType type : doc.getDeclarationSubTypes()) {
                 typeIds.add(type.getId());
                 // ADDITIONAL is added at most once, right after the first flagged subtype: flagged
@@ -84,12 +96,16 @@
                     typeIds.add(DeclarationTypeEnum.ADDITIONAL.getTypeId());
                 }
             }
-            // Validates the whole combination of ids at once; a rejected combination is reported
-            // on the same declaration-type field as a missing one.
-            if (!dkService.isValid(code, version, typeIds.toArray(new Long[typeIds.size()]))) {
-                String declTypeFieldName = dkService.findDeclTypeFieldName(code, version);
-                outcome.addCheckErrorMessage(declTypeFieldName, INCORRECT_DECLARATION_TYPE);
-            }
         }
+        return typeIds;
+    }
+
+    /**
+     * Parses the document and tells whether its form has type fields; any failure goes to the caller.
+     */
+    private boolean hasTypeFields(Document doc) throws Exception {
+        // The document data is encoded as UTF-8 bytes before it is parsed into form data.
+        FnoData fnoData = getService(FnoDataService.class).getFnoDataByXml(doc.getDocData().getBytes("UTF-8"));
+        return !FnoDataHelper.getTypeFields(fnoData).keySet().isEmpty();
     }
 }
